The text renderer can only draw a single line. Any caller with a paragraph (help pages, descriptions, long messages) has to call wrapText itself, step y by hand using fontHeights and lineSpacings, and work out how many lines fit. Each caller redoes that arithmetic, which is easy to get wrong by a row. A '\n' passed to drawText is drawn as a blank, not as a line break.

I want the renderer to draw wrapped text as a block inside a box. It should align each line horizontally, align the block vertically, and show only lines that fit. It should start from a chosen line so callers can page. It should also tell callers how tall wrapped text is and how many lines a box holds.

Today the renderer knows three things per font that matter for layout: the glyph height in fontHeights, the gap between lines in lineSpacings, and the widths that textWidth sums. Only the first and the last are used for drawing. drawText places one line, either with its top at y or centred in a box through alignTextY. wrapText splits a string into lines no wider than a width. Nothing in the class uses lineSpacings, even though its comment describes it as the blank rows between two lines. Stacking lines is left entirely to callers.

Callers do exactly that. The scroll list takes wrapText's result, multiplies the line count by itemHeight plus lineSpacings to get a height, and draws each line at an offset of (itemHeight + lineSpacings) times its index. The game scene wraps its help pages into string arrays and steps rows by 1 + fontHeights[0] itself. This is the same layout knowledge repeated in several places. It is also the file's own job, because the font's metrics live here and nowhere else.

The missing piece is a way to draw a wrapped block. The 7-argument drawText only compares align with Graphics.HCENTER and Graphics.RIGHT by equality, then draws characters along one baseline. A '\n' in the string has no glyph in a fixed-width font, whose cells start at ' '. It probably has none in the proportional fonts either. charWidth then returns the space width, so the break comes out as a blank and the rest of the text runs off to the right.

I plan to add three things. The first is textHeight(count, font), the exact height of count lines with the spacing between them but not after the last. The second is linesFitting(h, font), the number of whole lines a box h tall can hold. The third is drawTextBlock, which wraps, fits, aligns and draws. There is also a textHeight(s, width, font) that returns the height a string needs once wrapped, for callers that size a panel around text.

The fitting arithmetic has to agree with textHeight. n lines need n·height + (n−1)·spacing rows, so n fits when n·(height + spacing) ≤ h + spacing. That gives (h + lineSpacings) / pitch, where pitch is fontHeights + lineSpacings. With font 0 defined as height 8 and gap 1, a box 8 tall gives 9/9 = 1 line, and textHeight(1) is 8. A box 16 tall still gives 17/9 = 1, which is right, because two lines need 17. A box 17 tall gives 2. If a font was never defined, its height and gap are both 0, so I return 0 when pitch is not positive, rather than divide by zero. A box shorter than one line also gives 0.

For wrapping I reuse wrapText rather than write a second line breaker. That way the block and any caller that still wraps by hand break text identically. wrapText needs a max. I pass s.length() + 1, which can never truncate. Every line it emits either ends at a '\n' that it consumes, or, because of the i > start test, holds at least one character. The final piece is the only one that can be empty beyond those, so the line count is bounded by the character count plus one. The cost is one array of that size per call, which is small next to the substring work wrapText already does.

The align argument follows the midp anchor style callers already use. The vertical bits choose the block's position: Graphics.VCENTER centres the drawn lines in [y, y+h], Graphics.BOTTOM puts the last one at the box bottom, and anything else starts at y. The horizontal bits cannot be passed through unchanged. The single-line drawText tests align == Graphics.HCENTER, so HCENTER | VCENTER would fall through to left alignment. I therefore reduce the horizontal part to exactly Graphics.HCENTER, Graphics.RIGHT or Graphics.LEFT before handing it to drawText. Existing callers that pass plain Graphics.HCENTER or Graphics.LEFT get the same placement per line they would get from drawText.

Paging is done with a first-line argument, not by a mode that returns pages. drawTextBlock returns the total number of lines the string wraps into. A caller keeps a first index, raises it by linesFitting(h, font) to turn a page, and stops when it reaches the returned count. That keeps the method stateless, like the rest of the class. A negative first is treated as 0. A first at or beyond the end draws nothing but still returns the count, so the caller can clamp. An 8-argument form starts at line 0, for the common case of text that fits.

Only lines that fit wholly are drawn, so I do not need clipping here, unlike the scrolling drawText, which saves and restores the clip. Vertical alignment uses the height of the lines actually drawn, not of all lines. A centred page therefore stays centred even when the last page is short.

Here is an example. Suppose font 0 has height 8 and gap 1, every glyph of "AB CD" is 3 wide, and the space has no glyph, so it is also 3 wide. Today, drawText with w = 9 and h = 20 puts the whole 15-pixel line at alignTextY(y, 20, 0) = y + 6, spilling 6 pixels past the box. With drawTextBlock and Graphics.HCENTER | Graphics.VCENTER, wrapText gives "AB" and "CD": the width of "AB C" is 12 > 9, so it breaks at the space. linesFitting(20, 0) is 21/9 = 2, and textHeight(2, 0) is 17. The block starts at y + (20 − 17)/2 = y + 1, so "AB" is drawn at y + 1 and "CD" at y + 10. Each line is centred at x + (9 − 6)/2 = x + 1. The call returns 2.

A second example is "A\n\nB" in a box 8 tall. It wraps to "A", "", "B". One line fits, so only "A" is drawn and 3 is returned. With first = 1 the empty line is "drawn" as nothing. With first = 2, "B" appears. This matches wrapText's rule that an empty piece stays an empty line.

Nothing existing changes behaviour. drawText, wrapText, alignTextY and the fields keep their signatures and results, so the font setup in the game scene, the scroll list's manual layout and the highlight placement in the menus compile and behave as before. I only extend comments. The class comment mentions the block drawing. The lineSpacings comment says who now uses it. The single-line drawText comment notes that it never breaks lines. The wrapText comment states the no-limit wrap the block relies on. The static textHeight(int, int) and the instance textHeight(String, int, int) differ in arity, so there is no overload ambiguity.

A test should pin down the arithmetic that is easiest to get wrong. For font 0 as defined in the existing test, textHeight(0, 0) is 0, textHeight(1, 0) is 8 and textHeight(2, 0) is 17. linesFitting gives 0 for h = 7, 1 for h = 8 and h = 16, and 2 for h = 17. textHeight(s, w, 0) should equal textHeight(wrapText(s, w, 0, n).length, 0) for a generous n. The return value of drawTextBlock should equal the wrapped line count regardless of first, including when first is past the end.

@@ -7,12 +7,14 @@
  * Bitmap-font text renderer for fonts 0..2. A font is a strip of glyphs, one row of the font's
  * height, in "/" + path + ".png". Its art is only a mask: the text is drawn in the colour the
  * caller set on the Graphics. A character with no glyph is a blank as wide as a space.
+ * Text is drawn a line at a time by drawText, or as a wrapped block of lines, spaced by the
+ * font's line spacing, by drawTextBlock.
  */
 public final class GameCanvas2 {
     /** Glyph height of each font; a line of text is this tall. */
     public static byte[] fontHeights = new byte[3];
 
-    /** Blank rows a font leaves between two lines. */
+    /** Blank rows a font leaves between two lines, as textHeight and drawTextBlock lay them out. */
     public static byte[] lineSpacings = new byte[3];
 
     private static byte[] spaceWidths = new byte[3];
@@ -86,10 +88,32 @@
         return y + (h - fontHeights[font]) / 2;
     }
 
+    /** The height of count lines of the font with its line spacing between them; 0 for no lines. */
+    public static int textHeight(int count, int font) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * fontHeights[font] + (count - 1) * lineSpacings[font];
+    }
+
+    /** How many whole lines of the font fit, with their spacing, in a box h tall. */
+    public static int linesFitting(int h, int font) {
+        int pitch = fontHeights[font] + lineSpacings[font];
+        if (pitch <= 0 || h < fontHeights[font]) {
+            return 0;
+        }
+        return (h + lineSpacings[font]) / pitch;
+    }
+
+    /** The height s needs when wrapped to width as by drawTextBlock. */
+    public final int textHeight(String s, int width, int font) {
+        return textHeight(wrapText(s, width, font, s.length() + 1).length, font);
+    }
+
     /**
      * Draws one line with its top at y, in the box [x, x+w] by align: Graphics.HCENTER centres
      * it, Graphics.RIGHT puts its right edge at x+w and anything else (Graphics.LEFT) starts it
-     * at x.
+     * at x. s is never broken into lines, not even at '\n'; drawTextBlock draws more than one.
      */
     public final void drawText(Graphics g, String s, int x, int y, int w, int align, int font) {
         if (align == Graphics.HCENTER) {
@@ -134,9 +158,51 @@
     }
 
     /**
+     * Draws s as a block in the box [x, x+w] by [y, y+h]. s is wrapped to w as by wrapText, and
+     * from line first on as many lines as fit wholly in h are drawn, one under another with the
+     * font's line spacing between them. Each line is placed across the box by the horizontal
+     * part of align, as by the 7-argument drawText. Graphics.VCENTER centres the drawn lines in
+     * the box, Graphics.BOTTOM puts the last of them at its bottom and anything else puts the
+     * first at y. Returns the number of lines s wraps into, so a caller can page through a long
+     * text by raising first by linesFitting(h, font).
+     */
+    public final int drawTextBlock(Graphics g, String s, int x, int y, int w, int h, int align, int font, int first) {
+        String[] lines = wrapText(s, w, font, s.length() + 1);
+        if (first < 0) {
+            first = 0;
+        }
+        int count = Math.min(lines.length - first, linesFitting(h, font));
+        if (count <= 0) {
+            return lines.length;
+        }
+        if ((align & Graphics.VCENTER) != 0) {
+            y += (h - textHeight(count, font)) / 2;
+        } else if ((align & Graphics.BOTTOM) != 0) {
+            y += h - textHeight(count, font);
+        }
+        int across = Graphics.LEFT;
+        if ((align & Graphics.HCENTER) != 0) {
+            across = Graphics.HCENTER;
+        } else if ((align & Graphics.RIGHT) != 0) {
+            across = Graphics.RIGHT;
+        }
+        int pitch = fontHeights[font] + lineSpacings[font];
+        for (int k = 0; k < count; k++) {
+            drawText(g, lines[first + k], x, y + k * pitch, w, across, font);
+        }
+        return lines.length;
+    }
+
+    /** The block from its first line. */
+    public final int drawTextBlock(Graphics g, String s, int x, int y, int w, int h, int align, int font) {
+        return drawTextBlock(g, s, x, y, w, h, align, font, 0);
+    }
+
+    /**
      * Splits s at each '\n' (an empty piece stays an empty line) and breaks each piece into lines
      * no wider than width, at the last space that fits, or inside a word too long for a line.
-     * At most max lines are kept.
+     * At most max lines are kept; a max of s.length() + 1 never cuts any, and is what
+     * drawTextBlock and textHeight(String, int, int) wrap with.
      */
     public final String[] wrapText(String s, int width, int font, int max) {
         String[] lines = new String[max];
